The push setup connects and requests a token, but whatever comes back goes nowhere. The token and return code are put into local strings and dropped, and a failed connection is reduced to a string that nobody reads. The rest of the app has no way to learn the device's push token or to find out that getting one failed. Without the token, the server can never address this device. Callers need to be told when a token arrives or could not be obtained. They also need to be able to ask for the last token received, even if they start listening late.

Today `initPush` builds the shared `apiClient` and attaches connection callbacks before connecting. `onConnected` turns on normal messages and calls `refreshToken`, which hands off to `fetchToken` on a fresh thread. The token itself comes back through the `ResultCallback` attached to the `PendingResult`. Inside `handleTokenResult` the code reads `tokenRes.getToken()` into `getToken` and `String.valueOf(tokenRes.getRetCode())` into `retCode`, then builds `tmpResult` and leaves the block. Everything dies there. The failure path looks the same: `onConnectionFailed` builds a `tmpResult` from `result.getErrorCode()` and drops it.

So the class does the whole handshake but never delivers its one useful product. Application code, such as the application class that calls `initPush(this)`, probably wants to send the token to its backend. It has no hook to get it.

I want a small listener contract and a remembered last token. The listener gets two calls: one with a usable token, and one when no token can be had, carrying a code as a string. I make the code a string for three reasons. The file already turns the return code into a string with `String.valueOf`. The connection error code can be converted the same way. And I don't have to commit the interface to whatever numeric type the HMS entity uses for its return code. A null code stands for "no response at all", meaning a null `TokenResult` or a null `TokenResp`. I document that in the interface so listeners know to expect it.

The code itself suggests a few other shapes, and I weighed them. I could pass a listener into `initPush` as a second argument. But the existing call passes only the context and has to keep compiling and behaving the same. A second overload would also fix the listener at init time, while the consumer may be created much later, for example an activity or a sync component. A settable static listener fits the file better, because everything here is already static and the client itself sits in a static field. I could also broadcast an Android intent. That would pull in intent actions and receivers, which this file doesn't use, and it would spread one concern across the app.

Timing is the main edge case. `initPush` runs at application start. By the time a listener registers, the token may already have arrived and been handled. To cover that, I keep the last non-empty token in a static `lastToken` field. Registering a listener hands that token over right away. I also expose a plain getter for the stored token, for code that only wants to read it. Both `lastToken` and `tokenListener` are volatile, because each is written on one of the HMS callback thread and whatever thread registers or queries, and read on the other.

There is a small race. If a token arrives at the same moment a listener registers, that listener may get `onTokenReceived` twice with the same value. I accept this: handing over the same token twice is harmless, and a lock around listener calls would risk calling out into unknown code while holding it. Listeners are called on the thread the result arrives on, not the main thread. I say so in the interface Javadoc so no one touches UI directly from the callback.

The token handling itself gets flatter. Right now a null `result` or null `TokenResp` just skips reading. From now on, each of those reports a failure with a null code and returns. When `tokenRes` exists but `getToken` is null or empty, the request didn't really succeed, so it reports a failure with `retCode`. Only a non-empty token is stored and handed to the listener. I keep the `getToken`, `retCode` and `tmpResult` locals as they are, because nothing in the task asks me to touch them. In `onConnectionFailed` I add one call that reports `String.valueOf(result.getErrorCode())` as a failure and leave the existing line alone. The reconnect in `fetchToken` also goes through the same failure listener, so a retry that fails to connect is reported the same way.

Two examples make the difference concrete. Suppose the callback delivers a `TokenResp` whose token is "abc123" and whose return code converts to "0". Today `getToken` is "abc123" and `retCode` is "0", and both vanish when the block ends. With the change, `lastToken` becomes "abc123", a registered listener receives `onTokenReceived("abc123")`, and a listener that registers afterwards receives the same call as it registers. Now suppose the connection fails and `result.getErrorCode()` gives 6. Today the string "推送初始化 错误信息6" is built and dropped. With the change, the listener receives `onTokenFailed("6")`, and `lastToken` keeps whatever it held before.

A few comments become false and need fixing. The file header says the token and return code are read "into local strings", which no longer describes the end of the flow. The comment in `handleTokenResult` says a null result "skips reading", and now it reports a failure. I also extend the comment above `setResultCallback` to say the callback passes the outcome on.

Nothing callers rely on changes. `initPush(Context)` keeps its signature and its order of operations. `refreshToken` stays package-private with the same body. No protocol or stored data is involved, since the token is only held in memory for the life of the process.

A test should cover several cases. A listener registered before the result gets exactly one success call with the token. A listener registered after a success gets the stored token at once. An empty token reports a failure carrying the return-code string, and `lastToken` stays as it was. A null `TokenResp` reports a failure with a null code. Setting the listener to null stops further calls without throwing.

@@ -3,8 +3,9 @@
  * is up. initPush builds the client into a shared static field, attaches connection callbacks and
  * starts connecting. onConnected enables normal messages and calls refreshToken. fetchToken runs
  * on a new thread; if the client is not connected, it reconnects instead of asking, so the token
- * request happens on the next onConnected. The token and return code are read from the TokenResp
- * into local strings.
+ * request happens on the next onConnected. The token and return code are read from the TokenResp;
+ * a non-empty token is kept as the last known token and handed to the registered TokenListener,
+ * while a connection failure, a missing response or an empty token is reported to it as a failure.
  */
 package com.obraren.stepaward.push;
 
@@ -24,6 +25,26 @@
      * Shared by every method here; each initPush call replaces it with a new client.
      */
     private static HuaweiApiClient apiClient;
+
+    /**
+     * Receives the outcome of token requests. Callbacks arrive on HMS or worker threads, not
+     * necessarily the main thread.
+     */
+    public interface TokenListener {
+        /** Called with a non-empty push token. */
+        void onTokenReceived(String token);
+
+        /**
+         * Called when no token could be obtained. The code is the connection error code or the
+         * TokenResp return code as a string, or null when no response arrived at all.
+         */
+        void onTokenFailed(String code);
+    }
+
+    /** Last non-empty token received since the process started, or null. */
+    private static volatile String lastToken;
+
+    private static volatile TokenListener tokenListener;
 
     public static void initPush(Context context){
         apiClient = new HuaweiApiClient.Builder(context)
@@ -48,6 +69,7 @@
                 @Override
                 public void onConnectionFailed(ConnectionResult result) {
                     String tmpResult = "推送初始化 错误信息" + result.getErrorCode();
+                    notifyTokenFailed(String.valueOf(result.getErrorCode()));
                 }
             });
 
@@ -68,7 +90,7 @@
                 }
 
                 // The token arrives later through this callback, which casts the result to
-                // TokenResult.
+                // TokenResult and passes the outcome on to the registered listener.
                 PendingResult pendingResult = HuaweiPush.HuaweiPushApi.getToken(apiClient);
                 pendingResult.setResultCallback(new ResultCallback() {
                     @Override
@@ -76,16 +98,28 @@
                         handleTokenResult((TokenResult) result);
                     }
                     public void handleTokenResult(TokenResult result) {
-                        // A null result or null TokenResp skips reading. The numeric return code
-                        // is turned into a string with String.valueOf.
-                        if (result != null) {
-                            TokenResp tokenRes = result.getTokenRes();
-                            if (tokenRes != null) {
-                                final String getToken = tokenRes.getToken();
-                                final String retCode = String.valueOf(tokenRes.getRetCode());
-                            String tmpResult = "推送初始化 getToken=" + getToken + " getRetCode=" + retCode;
-
-                            }
+                        // A null result or null TokenResp counts as a failure without a code. The
+                        // numeric return code is turned into a string with String.valueOf.
+                        if (result == null) {
+                            notifyTokenFailed(null);
+                            return;
+                        }
+                        TokenResp tokenRes = result.getTokenRes();
+                        if (tokenRes == null) {
+                            notifyTokenFailed(null);
+                            return;
+                        }
+                        final String getToken = tokenRes.getToken();
+                        final String retCode = String.valueOf(tokenRes.getRetCode());
+                        String tmpResult = "推送初始化 getToken=" + getToken + " getRetCode=" + retCode;
+                        if (getToken == null || getToken.isEmpty()) {
+                            notifyTokenFailed(retCode);
+                            return;
+                        }
+                        lastToken = getToken;
+                        TokenListener listener = tokenListener;
+                        if (listener != null) {
+                            listener.onTokenReceived(getToken);
                         }
                     }
                 });
@@ -100,4 +134,30 @@
     static void refreshToken() {
         fetchToken();
     }
+
+    /**
+     * Registers the listener for token outcomes, replacing any previous one; null unregisters.
+     * A token that already arrived is handed over at once so late registration loses nothing.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+        String token = lastToken;
+        if (listener != null && token != null) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    /**
+     * Returns the last token received, or null if none has arrived yet.
+     */
+    public static String getLastToken() {
+        return lastToken;
+    }
+
+    private static void notifyTokenFailed(String code) {
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenFailed(code);
+        }
+    }
 }
